Several tests here claim that something never happens, such as "the device never receives a command" or "no upload reaches the device", but they check only once, at a single instant. Work that a background thread does a moment later slips past that check. The tests need a reusable way to assert that a condition stays true for a stretch of time while main-looper callbacks keep running, and the "nothing happens" cases should use it.

The class already has `waitFor`, which polls every 50 ms, idles the main looper between checks, and gives up after 10 s. It covers "eventually true". There is no counterpart for "stays true". So `notOurWifiDisablesTheUpgrade` starts the activity and immediately asserts `device.commands.isEmpty()` and that `upgradeButton` is disabled. The activity talks to the device from worker threads and posts results back to the main looper. If the wrong-network path still fired a request a little later, the assertion would already be over. The same weakness sits at the end of `unsupportedDeviceOrMissingFileUploadsNothing`. There, `assertFalse(device.commands.stream().anyMatch(c -> c.startsWith("upload/")))` runs right after `dev_upgrade_failed` appears, a point where a late upload could still be on its way.

I want a public static helper next to `waitFor`, so other test classes can reuse it the same way. It takes a duration and a `BooleanSupplier`. It loops until the duration has passed, idles the main looper, asserts the condition on every pass, and sleeps 50 ms between passes. After the loop it checks once more. It fails at the first moment the condition turns false. Inverting the condition and calling `waitFor` would not work: that passes as soon as the condition holds once, which is the opposite of what is wanted. A single `Thread.sleep` before the old assertions would wait, but it never runs the main looper, so posted callbacks that enable the button would never run during the wait.

In `notOurWifiDisablesTheUpgrade` I keep every existing assertion. After them I hold "button disabled and no commands" for 1000 ms. I leave the progress bar out of the held condition, because nothing in these lines says what it does over time. The comment above the test changes to say the silence is watched for a second. In the missing-file case, the one-shot upload check becomes a 500 ms hold using `noneMatch`. This is strictly stronger, because the condition is still checked at the end. The 500 ms wait happens only after `dev_upgrade_failed` is already showing, so the test gets no earlier chance to pass.

Edge cases: if the duration is zero or has already passed, the loop body never runs, but the final assertion still checks the condition once, so the helper never passes without looking. Reading `device.commands` from the test thread while the server appends to it is no new risk, since the existing `isEmpty` and stream calls already do the same.

Example: suppose the activity on the "Neighbour" SSID sent a command 200 ms after `setup()`. Under the present lines, `device.commands.isEmpty()` is evaluated right after `start(null)` returns, is true, and the test passes. Under the new lines, the hold is still polling at 200 ms. Within about 50 ms of that command arriving, the condition is false and `assertTrue` fails. When the device really stays silent, both versions pass, and the new one takes about a second longer.

@@ -119,11 +119,24 @@
         return a.messageText.getText().toString().equals(a.getString(id));
     }
 
-    @Test
-    public void notOurWifiDisablesTheUpgrade() {
+    /**
+     * The counterpart of waitFor: for millis it idles the main looper every 50 ms and fails as
+     * soon as the condition is false, so a check that nothing happens also catches callbacks or
+     * device requests that arrive late. The condition is checked at least once.
+     */
+    public static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(condition.getAsBoolean());
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    @Test
+    public void notOurWifiDisablesTheUpgrade() throws Exception {
         // The phone is on a different SSID than the saved device. The message starts with
         // not_my_dev and names that SSID, the upgrade stays disabled, and the device never
-        // receives a command.
+        // receives a command, watched for a second so late worker-thread requests count too.
         onWifi("Neighbour");
         FirmwareUpgradeEeasytechActivity a = start(null);
         String message = a.messageText.getText().toString();
@@ -131,6 +144,7 @@
         assertFalse(a.upgradeButton.isEnabled());
         assertEquals(View.GONE, a.progressBar.getVisibility());
         assertTrue(device.commands.isEmpty());
+        holdsFor(1000, () -> !a.upgradeButton.isEnabled() && device.commands.isEmpty());
     }
 
     @Test
@@ -198,6 +212,6 @@
         waitFor(() -> says(b, R.string.dev_upgrade_failed));
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(device.commands.stream().anyMatch(c -> c.startsWith("upload/")));
+        holdsFor(500, () -> device.commands.stream().noneMatch(c -> c.startsWith("upload/")));
     }
 }
